Certificate text is only repaired when it arrives as one clean line, starting exactly with the BEGIN marker and ending exactly with the END marker. A stray space or line break at either end, a body wrapped at some other width, or several certificates in one string leaves the text untouched or cuts it at the wrong offsets. The repair should find every BEGIN/END block wherever it sits, tidy each body and rewrap it at the standard width. Callers should also be able to read all certificates in such a string, in order, such as a server certificate with its intermediates.

Today correctFolding makes one decision from the raw text. If the text is shorter than LINE_LENGTH or contains a "\n" anywhere, it returns the bytes unchanged. Otherwise it hands the whole string to fold. fold cuts off BEGIN_CERTIFICATE.length() characters from the front and END_CERTIFICATE.length() from the back, and treats whatever remains as the Base64 body. The comment above that substring states the assumption plainly: the markers sit at the very start and end, with nothing between them and the body.

That assumption breaks on inputs that are easy to produce. Take a line with one leading space, " -----BEGIN CERTIFICATE-----MIID…-----END CERTIFICATE-----". The BEGIN marker is 27 characters long and now occupies indices 1 to 27, so the substring starts at index 27, the marker's last dash. The body becomes "-MIID…". A single trailing space does the same at the other end. The END marker is 25 characters, and the cut keeps its first dash at the end of the body. Neither input contains "\n", so both go through fold and come out damaged.

The "\n" check is the other half of the problem. Any text with a line break anywhere is passed through as is. That includes a single long line that only has a trailing newline, a body wrapped at some width other than 64, and text with LF rather than CRLF endings. Whether the X.509 parser accepts those depends on how lenient it is, and the utility exists precisely so we do not depend on that. Two certificates joined on one line are worse still. fold takes everything between the first BEGIN and the last END as one body, so the inner "-----END CERTIFICATE----------BEGIN CERTIFICATE-----" ends up chopped into the 64-character lines as if it were Base64, and the text can no longer be read as intended.

The fix is to locate the blocks rather than assume their position. correctFolding will scan with indexOf for BEGIN_CERTIFICATE, then look for END_CERTIFICATE after it. It passes the text between them to fold and continues scanning after that END marker. It repeats until no further complete block is found, and concatenates the folded blocks. If it finds no complete block at all, it returns the original bytes unchanged, as it does today for short input. fold then only ever sees a body. It strips all whitespace with replaceAll("\\s", ""), wraps the result at LINE_LENGTH with EOL, and adds both markers. It returns a String instead of bytes, since correctFolding is now the one assembling the output. fold is private, so changing its signature affects nobody else.

I considered keeping the "\n" short cut and only fixing the offsets inside fold by trimming. That would repair the leading and trailing space cases. It would still leave wrapped or multi-certificate text alone, and it would keep two code paths that produce differently shaped output. Always refolding each block gives one canonical form: marker, 64-character lines each followed by CRLF, marker, CRLF. I also thought about a regular expression over the whole text, but a plain indexOf loop matches how the file already works with the marker constants and is easier to read.

The output format for the input encodeCert builds must not move, because its result is logged and is described as the form readCertificate takes. encodeCert passes BEGIN plus the NO_WRAP Base64 of the DER bytes plus END, with no whitespace. For a 600-byte DER that body is 800 characters. Old and new code both produce the BEGIN line, twelve lines of 64 characters, one line of 32, and the END line, all ending in CRLF. The bytes are identical.

For the leading-space example the new scan finds BEGIN at index 1, starts the body at index 28 and stops at the END marker. The body is the clean "MIID…" and folds correctly. For a body already wrapped at 76 characters with LF endings, the whitespace is stripped and the result is rewrapped at 64 with CRLF. For two certificates on one line, the output is two separate, properly folded blocks.

A few edge cases need a decision. Text before the first BEGIN or after the last END, such as a subject comment line, is dropped, which is what the parser wants anyway. A BEGIN with no END after it ends the scan, and that trailing fragment is dropped as well. If it is the only block, the whole input comes back unchanged, so the parser raises the same kind of error as before. Input with no markers at all is also returned as is. The length check against LINE_LENGTH is no longer needed, since anything without a complete block is already returned untouched.

readCertificate keeps its signature and exceptions. The Base64 decode and correctFolding move into a small private helper that returns a ByteArrayInputStream, so the decode and fold logic exists once. CertificateFactory.generateCertificate still reads the first certificate from that stream. Text that already parsed keeps yielding the same first certificate, now with normalised line endings. NmsSecurity's call continues to get one X509Certificate.

The new capability is readCertificateChain. It takes the same input, uses the same helper, and calls generateCertificates on the stream. It casts each entry to X509Certificate, logs it through logCert, and returns them in a List in the order they appear. The X.509 factory only yields X509Certificate instances, so the cast is safe. logCert throws CertificateEncodingException, which is a CertificateException, so the declared exceptions are the same as readCertificate's. This needs imports for Certificate, ArrayList, Collection and List. NMSService keeps using logCert and encodeCert unchanged.

A test should pin several behaviours. The encodeCert output must be byte-identical to before for a fixed certificate. A single-line certificate with a leading or trailing space must parse. A certificate wrapped at 76 characters with LF endings must come out as 64-character CRLF lines. Two concatenated certificates must give two entries from readCertificateChain and the first one from readCertificate. A string with no markers must be returned unchanged by correctFolding.

@@ -7,10 +7,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class CertificateUtil {
 
@@ -22,19 +26,36 @@
 	/**
 	 * Corrects bytes of given certificate based on number of bytes in each
 	 * line. Every line should have {@value #LINE_LENGTH} bytes. <br>
-	 * It will do 'folding'.
+	 * It will do 'folding' of every BEGIN/END block found in the text, whether
+	 * the body is on one line or already wrapped at another length. Whitespace
+	 * inside a body and any text outside the blocks is dropped. Text without a
+	 * complete block is returned as is.
 	 *
 	 * @param bytes certificate bytes
 	 * @return corrected bytes
 	 */
 	public static byte[] correctFolding(byte[] bytes) {
-		String cert = new String(bytes);
-		// Text that already has line breaks or is shorter than a line is returned as is.
-		if (cert.length() < LINE_LENGTH || cert.contains("\n")) {
+		String text = new String(bytes);
+		StringBuilder builder = new StringBuilder();
+		int from = 0;
+		while (true) {
+			int begin = text.indexOf(BEGIN_CERTIFICATE, from);
+			if (begin < 0) {
+				break;
+			}
+			int bodyStart = begin + BEGIN_CERTIFICATE.length();
+			int end = text.indexOf(END_CERTIFICATE, bodyStart);
+			if (end < 0) {
+				break;
+			}
+			builder.append(fold(text.substring(bodyStart, end)));
+			from = end + END_CERTIFICATE.length();
+		}
+
+		if (builder.length() == 0) {
 			return bytes;
 		}
-
-		return fold(new String(bytes));
+		return builder.toString().getBytes();
 	}
 
 	/**
@@ -48,18 +69,17 @@
 	 * aWJEcmFzaWwxDjAMBgNVBAoTBUNTQ08yMQ8wDQYDVQQLEwZHcm91cDMxMjAwBgNV
 	 * </pre>
 	 *
-	 * @param cert certificate on a single line
-	 * @return folded certificate bytes
+	 * @param body certificate body found between the markers, on one line or
+	 *            wrapped; whitespace is ignored
+	 * @return folded certificate text with both markers
 	 */
-	private static byte[] fold(String cert) {
-		byte[] certBytes = cert.getBytes();
+	private static String fold(String body) {
 		StringBuilder builder = new StringBuilder(BEGIN_CERTIFICATE);
 		builder.append(EOL);
 		int idx = 0;
 
-		// Assumes the text starts with the BEGIN marker and ends with the END marker, with nothing
-		// between them and the body.
-		String certCandidate = cert.substring(BEGIN_CERTIFICATE.length(), cert.length() - END_CERTIFICATE.length());
+		// Line breaks and spaces of any earlier wrapping are removed before folding again.
+		String certCandidate = body.replaceAll("\\s", "");
 		while (idx < certCandidate.length()) {
 			int lineLength = certCandidate.length() - idx;
 			// The last line takes what is left, e.g. 130 chars give lines of 64, 64 and 2.
@@ -74,8 +94,7 @@
 
 		builder.append(END_CERTIFICATE);
 		builder.append(EOL);
-		certBytes = builder.toString().getBytes();
-		return certBytes;
+		return builder.toString();
 	}
 
 	public static String encodeCert(X509Certificate cert) throws CertificateEncodingException {
@@ -88,15 +107,35 @@
 
 	public static X509Certificate readCertificate(String strCertificate) throws CertificateException,
 			NoSuchAlgorithmException {
+		X509Certificate cert = null;
+		CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
+		cert = (X509Certificate) certFactory.generateCertificate(toFoldedStream(strCertificate));
+		logCert(cert);
+		return cert;
+	}
+
+	/**
+	 * Reads every certificate in given text, in the order they appear, e.g. a
+	 * server certificate followed by its intermediates. Takes the same input as
+	 * {@link #readCertificate(String)}.
+	 */
+	public static List<X509Certificate> readCertificateChain(String strCertificate) throws CertificateException,
+			NoSuchAlgorithmException {
+		CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
+		Collection<? extends Certificate> certs = certFactory.generateCertificates(toFoldedStream(strCertificate));
+		List<X509Certificate> chain = new ArrayList<X509Certificate>();
+		for (Certificate cert : certs) {
+			X509Certificate x509 = (X509Certificate) cert;
+			logCert(x509);
+			chain.add(x509);
+		}
+		return chain;
+	}
+
+	private static ByteArrayInputStream toFoldedStream(String strCertificate) {
 		// Input is Base64 of PEM text; decoding gives that text, which is folded before parsing.
 		byte[] oldBytes = Base64.decode(strCertificate.getBytes(), Base64.DEFAULT);
-		byte[] certAsBytes = correctFolding(oldBytes);
-		X509Certificate cert = null;
-		CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
-		ByteArrayInputStream bytesIs = new ByteArrayInputStream(certAsBytes);
-		cert = (X509Certificate) certFactory.generateCertificate(bytesIs);
-		logCert(cert);
-		return cert;
+		return new ByteArrayInputStream(correctFolding(oldBytes));
 	}
 
 	public static void logCert(X509Certificate x509) throws NoSuchAlgorithmException, CertificateEncodingException {
